The language lookup and the text description of the system languages each split on the Android version for themselves. One compares with a bare 24, the other with the named constant, and each then repeats its own rule for the older platform, down to a second "en" fallback and a hand-built "1:" prefix. Please state the version difference once, so that choosing a language and describing the languages each read as a single rule over the device's locales. Anyone changing either rule must now keep two branches in step. Results must stay the same on every Android version.

Both getLanguageCode and describeSystemLocales want the same thing from the platform: the user's locales, most preferred first. From Android N that is a LocaleList, and before it there is only Locale.getDefault(). Each method makes that distinction itself, and wraps its whole body in it. The real rule, "first supported language wins, otherwise en", is therefore written twice in getLanguageCode, once as a loop and once as a conditional expression. The "rank, colon, English name" format is also written twice in describeSystemLocales, once computed and once as a literal "1:".

The two checks do not even look alike. One says SDK_INT >= 24 and the other says SDK_INT >= Build.VERSION_CODES.N. They mean the same, since N is 24, but a reader has to know that to see that the methods agree. The index loops add to the noise: LocaleList is not a Java collection and has no iterator, so each method goes through size() and get(i) before reaching the part that matters.

An older device is really just the case of a preference list with one entry. So I want one private static method, systemLocales, that returns a List<Locale>: the LocaleList copied in order from N on, and a singleton list holding the default locale below that. The callers then need no version check and can use an ordinary for-each loop. It has to be static because describeSystemLocales is static, and private because nothing outside needs it.

Swapping 24 for the constant alone would be smaller, but it would leave both rules duplicated, which is the larger nuisance. Returning a LocaleList from the shared method is not possible either, because that class does not exist on the older platform the else branches serve. A plain List works on both sides. Putting the early return for old versions first in systemLocales also keeps every LocaleList call behind the version check, as it is now.

Take preferences [de, fr] on a device running N, with en and fr supported. At present the loop rejects "de" and returns "fr"; with the shared list the same two steps happen and the result is "fr" again. Now take an older device whose default is German, with the same supported languages. At present the else branch finds that "de" is not contained and yields "en"; afterwards the loop runs once over the single German locale, finds no match and falls through to the one remaining "en".

The description deserves the same check. For English followed by French on N, the present code adds 1 to a zero-based index and gives "1:English, 2:French"; a counter that starts at 1 and grows after each entry gives the same text. On an older device with English as the default, the present code returns "1:English" directly, while the new code passes a one-element list to CollectionUtils.join. That helper probably returns a lone element without any separator, as joins do, but this is the one point I still have to confirm. An N device with a single language already depends on the same behaviour.

There is a small cost: getLanguageCode stops at the first match today, whereas the copy now reads the whole preference list before the loop starts. Such lists hold a handful of entries, and I see no reason to complicate the method for that. The callers take the language code as a String, for instance to compare it with the current locale's value when the locale changes, so neither the signature nor the "en" fallback may move. The existing comment above the lookup, with its [de, fr] example, also stays true.

Tests should pin the outcomes on both sides of the version boundary. For the lookup that means a match in second position, no match at all, and an older platform with a supported and an unsupported default. For the description it means two languages in order, with ranks 1 and 2 and a comma and space between them, and an older platform giving exactly one entry with no trailing separator. That last case also settles the question about join.

@@ -16,6 +16,7 @@
 import app.remotelog.EventTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,21 +53,14 @@
         // On API 24 and later the device preference list is walked in order. For example,
         // preferences [de, fr] with supported [en, fr] give "fr". "en" is returned even when it is
         // not in the supported list.
-        if(Build.VERSION.SDK_INT >= 24) {
-            LocaleList locales = LocaleList.getDefault();
-            for (int i=0; i < locales.size(); i++) {
-                String langCode = locales.get(i).getLanguage();
-                if (supportedLanguages.contains(langCode)) {
-                    return langCode;
-                }
+        for (Locale locale : systemLocales()) {
+            String langCode = locale.getLanguage();
+            if (supportedLanguages.contains(langCode)) {
+                return langCode;
             }
-            // fallback
-            return "en";
-        } else {
-            String langCode = Locale.getDefault().getLanguage();
-            // fallback
-            return supportedLanguages.contains(langCode) ? langCode : "en";
         }
+        // fallback
+        return "en";
     }
 
     public Locale getLocale() {
@@ -74,19 +68,29 @@
         return new Locale(langCode);
     }
 
+    // The device's locales, most preferred first. Before API 24 there is only the default locale.
+    private static List<Locale> systemLocales() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Collections.singletonList(Locale.getDefault());
+        }
+        LocaleList localeList = LocaleList.getDefault();
+        List<Locale> locales = new ArrayList<>();
+        for (int i = 0; i < localeList.size(); i++) {
+            locales.add(localeList.get(i));
+        }
+        return locales;
+    }
+
     public static String describeSystemLocales() {
         List<String> descLocales = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList locales = LocaleList.getDefault();
-            // rank begins at 1, most preferred is 1
-            for(int rank = 0; rank < locales.size(); rank++) {
-                // Each entry is the 1-based rank, a colon and the English display name, e.g.
-                // "1:English".
-                descLocales.add((rank + 1) + ":" + locales.get(rank).getDisplayLanguage(Locale.ENGLISH));
-            }
-            return CollectionUtils.join(descLocales, ", ");
-        } else {
-            return "1:" + Locale.getDefault().getDisplayLanguage(Locale.ENGLISH);
+        // rank begins at 1, most preferred is 1
+        int rank = 1;
+        for (Locale locale : systemLocales()) {
+            // Each entry is the 1-based rank, a colon and the English display name, e.g.
+            // "1:English".
+            descLocales.add(rank + ":" + locale.getDisplayLanguage(Locale.ENGLISH));
+            rank++;
         }
+        return CollectionUtils.join(descLocales, ", ");
     }
 }
